When the team update reply is empty, unreadable, or lacks a code or reason, the delegate always receives the same hard-coded Chinese text. Screens in other languages, or ones that want a more specific hint, cannot change it. Callers should be able to supply their own fallback message. Callers that supply nothing should keep today's text exactly.

Today parseProtocol has two ways to end in a failure the server did not explain. A null or empty reply goes straight to the else branch. A reply that is not valid JSON, or that lacks "code" (or "reason" on a non-200 code), throws a JSONException. Both paths call updateTeamViewFailed with the literal "请求失败". Only a well-formed non-200 reply passes the server's own reason through. The fallback text is a literal repeated in two places with no way to override it. A screen that shows errorMessage directly has no control over what the user sees when the network or the server misbehaves.

I want a per-request fallback message with the current literal as its default. I will hold the literal in a static constant and put an instance field next to the other request settings. A setter changes the field, and returns this, as setDelegate already does, so it can be chained onto the constructor. Both failure paths in parseProtocol then read the field instead of the literal. I considered changing the delegate interface so it gets a reason code and can pick its own text. That would break ViewPickTeam, which implements the interface today, and it would push message handling into every implementer. A simple string setting keeps the interface unchanged and fits the setter style the class already uses.

Now the edge cases. If a caller passes null or an empty string, the setter falls back to the default constant. Otherwise the delegate would get null, or an empty message, on exactly the error paths that most need one. Server-supplied reasons are untouched: a reply with a non-200 code and a reason still forwards that reason verbatim, whatever fallback is set. The request body from packageProtocol does not change, so the server sees nothing new. ViewPickTeam never calls the new setter, so it keeps getting "请求失败" as before. The comment in the catch block says a "fixed" fallback message is reported, which is no longer true, so it has to be reworded.

Here are two examples. With no setter call, parseProtocol(null) calls updateTeamViewFailed("请求失败") today and still does afterwards. After setFallbackErrorMessage("Network error"), the same call reports "Network error", and so does parseProtocol("not json"), which today reports "请求失败". A reply of {"code":"500","reason":"Deadline passed"} reports "Deadline passed" in both cases. setFallbackErrorMessage("") followed by parseProtocol("") reports "请求失败".

A test should check the default text for null, empty and malformed replies when nothing is set. It should check the custom text on all three paths after setting it, and the reset to default after passing null or "". It should also confirm that a server reason still wins over the custom fallback and that parseProtocol still returns true in every case.

@@ -48,6 +48,26 @@
      */
     public ProtocolUpdateTeamView setDelegate(ProtocolUpdateTeamViewDelegate delegate) {
         this.delegate = delegate;
+        return this;
+    }
+
+    /**
+     * Message passed to updateTeamViewFailed when the reply is empty or cannot be read.
+     */
+    static final String DEFAULT_ERROR_MESSAGE="请求失败";
+    String fallbackErrorMessage=DEFAULT_ERROR_MESSAGE;
+
+    /**
+     * Sets the text reported when the reply is empty, is not valid JSON, or lacks a code or
+     * reason. A null or empty value restores the default. A reason sent by the server is still
+     * passed on unchanged. Returns this so it can be chained like setDelegate.
+     */
+    public ProtocolUpdateTeamView setFallbackErrorMessage(String fallbackErrorMessage) {
+        if (fallbackErrorMessage==null||fallbackErrorMessage.equals("")){
+            this.fallbackErrorMessage=DEFAULT_ERROR_MESSAGE;
+        }else{
+            this.fallbackErrorMessage=fallbackErrorMessage;
+        }
         return this;
     }
 
@@ -183,13 +203,13 @@
                     delegate.updateTeamViewFailed(_errorMessage);
                 }
             }catch (JSONException e){
-                // Bad JSON, or a missing code or reason, ends up here and reports a fixed fallback
-                // message.
+                // Bad JSON, or a missing code or reason, ends up here and reports the fallback
+                // message set by setFallbackErrorMessage.
                 e.printStackTrace();
-                delegate.updateTeamViewFailed("请求失败");
+                delegate.updateTeamViewFailed(fallbackErrorMessage);
             }
         }else{
-            delegate.updateTeamViewFailed("请求失败");
+            delegate.updateTeamViewFailed(fallbackErrorMessage);
         }
         // Always returns true; the outcome is reported only through the delegate.
         return true;
